Printing a counted label takes four separate counter commands: format, mode, value and print. Today each one must be requested on its own, and the caller has to check every result for emptiness and join them in the right order. If one part is disabled or rejects its argument, a caller that joins the parts anyway sends a partial setup to the printer. We want to ask for the whole counter sequence in one call. The answer should be either the complete command or nothing at all, and the existing per-command behaviour must stay exactly as it is.

The class builds four label counter commands. Each one is switched on by storing its exact prefix through a setter and switched off by storing null or an empty string. The class comment states the contract every getter follows: an empty array comes back when the command is disabled or an argument is out of range. That contract is sound for a single command. It becomes awkward as soon as the commands are used the way they are meant to be used, which is together.

Printing a counted label is a sequence. The counter's format is set, then its mode, then its starting value, and then the print command is issued. The class offers four unrelated getters. As far as I know, the command creator uses them one at a time, each with its own setter call. Nothing in the class expresses the sequence or guards it. A caller that wants the whole thing has to call four getters, check four results for emptiness and concatenate them in the right order. If it forgets one of the checks, it sends the printer a partial setup: for example a mode and value with no print, or a print with no format. The printer would then act on counter state that was never fully defined.

A concrete case shows the gap. Suppose format, mode and value are enabled with their prefixes, but the print command was set with null, which the class comment says disables it. With valid arguments, the format, mode and value getters all return non-empty arrays, and getCommandCounterPrint returns an empty one. A caller that joins whatever it receives gets a setup that never prints. A caller that does check has to decide for itself what to do about the three parts it already built. The contract gives it no help, because each getter knows only about itself.

What I want is one getter, getCommandCounterSequence, that takes every argument the four parts need and returns either the full joined command or an empty array. The empty array matches the convention the other getters already use. Callers can then test a single length instead of four, and the all-or-nothing rule is settled in one place instead of in every caller.

The obvious way to build it would be to copy the parameter checks and the byte assembly of all four getters into the new method. I reject that. The ranges would then live in two places and could drift apart. The sequence could then accept an argument that the single getter rejects, or the reverse. Instead, the new method calls the four existing getters and relies on their empty-array contract. If any of them returns length zero, the whole sequence returns length zero. This keeps a single source of truth for ranges and byte layout, and it means the existing getters are not touched at all.

The order of the parts is format, then mode, then value, then print. The print must come last, because it executes what the other three set up. Format and mode describe the counter before a value is loaded into it, so they come first. I document this order in the class comment and in the comment next to the join, so nobody reorders the array casually.

One parameter needs care. The counter number feeds both the format getter and the mode getter, and their accepted ranges are probably not the same. Passing one nCounterNo to both means the sequence accepts only counter numbers that both getters accept. That is the right behaviour, because a sequence whose format part was dropped is exactly the partial command I want to prevent. I state in the method comment that the counter number must satisfy both parts, so the narrower limit is no surprise.

For a cheap early exit, and to give callers a way to ask before they gather arguments, I add isCounterSequenceSupported. It reports whether all four fields are non-empty. The setters store either an empty string or the exact prefix, so a non-empty field means the command is enabled, and this check needs no fifth copy of each prefix literal. A subclass could write some other string into the protected fields directly. In that case the check would pass, but the getter would still compare against its exact prefix and return an empty array, and the length check in the sequence method catches that. So the early check is only an optimisation and a convenience, never the last line of defence.

Joining needs a small helper. The ByteArray class is used here only with string, int and byte appends, and I do not want to guess at an overload for whole arrays. So the helper, joinCommands, first sums the lengths and then copies each part with System.arraycopy into one new array. It is protected and static because it uses no instance state, and a subclass that adds commands may want the same joining. It takes the parts as a two-dimensional array, so the order is visible at the call site.

With every command enabled and every argument accepted, the new method's result is the four getter results laid end to end. Its length is exactly the sum of their lengths, and its first bytes are identical to what getCommandCounterFormat returns for the same counter number and format. In the earlier example with print disabled, the early support check fails and the method returns an empty array at once. The caller now receives nothing instead of a setup that never prints. If all four commands are enabled but the counter value is rejected by its getter, the length check turns the whole sequence into an empty array as well.

Nothing about the existing public surface changes. The four setters keep their validation and exceptions, and the four getters keep their signatures and results. The command creator's calls therefore compile and behave as they do now. The class comment needs a sentence about the new getter and its all-or-nothing rule, because the comment currently lists only the per-command behaviour and would otherwise be incomplete.

I considered making the sequence skip disabled parts and send the rest, which some printer models might tolerate. I decided against it. The class exists to serve one command set whose prefixes are fixed, and a counted print without its format or value is not a sensible reduced form. Skipping parts would also bring back the problem this change is meant to remove. If a lenient variant is ever needed, it can be built on joinCommands.

Tests should pin down several things. First, with all four prefixes set and valid arguments, the sequence equals the concatenation of the four individual getter results in the stated order. Second, disabling any one command, by setting null or an empty string, makes both isCounterSequenceSupported false and the sequence empty. Third, an argument that any single getter rejects makes the sequence empty even though the other three parts would be valid, and this should be covered for the counter number, the format, each mode field and the counter value. Fourth, joinCommands should be checked with an empty outer array and with parts of length zero, which must give an empty result without errors.

A final test should confirm that calling the sequence method changes no field. It only reads the stored prefixes, so a later call to any single getter must return exactly what it returned before the sequence was requested.

@@ -6,7 +6,10 @@
 /**
  * Builds label counter commands. Each command is enabled by setting its exact prefix and disabled
  * by setting null or an empty string. Any other string throws. The getters return an empty array
- * when their command is disabled or an argument is out of range.
+ * when their command is disabled or an argument is out of range. The sequence getter joins
+ * format, mode, value and print into one array, in that order, and returns an empty array
+ * unless all four commands are enabled and every part accepts its arguments, so a partial
+ * counter setup is never produced.
  */
 public class CommonLabelCounter
 {
@@ -28,6 +31,21 @@
     m_strCounterPrint  = "";
     m_strCounterValue  = "";
 
+  }
+
+  //-------------------------------------------------------------
+  // Check whether the whole counter sequence can be built
+  //-------------------------------------------------------------
+  public boolean isCounterSequenceSupported()
+  {
+    // The setters store either an empty string or the exact prefix, so a non-empty value
+    // means the command is enabled. The getters still compare the exact prefix themselves.
+    if( m_strCounterFormat.equals( "" ) ) return false;
+    if( m_strCounterMode.equals( "" ) )   return false;
+    if( m_strCounterValue.equals( "" ) )  return false;
+    if( m_strCounterPrint.equals( "" ) )  return false;
+
+    return true;
   }
 
   //-------------------------------------------------------------
@@ -273,4 +291,66 @@
     return byteCounter;
   }
 
+  //-------------------------------------------------------------
+  // Create the whole label counter sequence in one command byte string
+  //-------------------------------------------------------------
+  // The counter number is passed to both the CounterFormat and the CounterMode part, so it must
+  // be accepted by both. Each part is built by its own getter and checked by the same rules.
+  public byte[] getCommandCounterSequence(
+            int nCounterNo,
+            int nCounterFormat,
+            int nFromNum,
+            int nStepNum,
+            int nPrints,
+            int nOffset,
+            int nCounterValue )
+  {
+    byte byteCounter[] = {};
+
+
+    // Are all four counter commands supported?
+    if( ! isCounterSequenceSupported() ) return byteCounter;
+
+
+    // Build each part with its own getter.
+    byte byteFormat[] = getCommandCounterFormat( nCounterNo, nCounterFormat );
+    byte byteMode[]   = getCommandCounterMode( nCounterNo, nFromNum, nStepNum, nPrints, nOffset );
+    byte byteValue[]  = getCommandCounterValue( nCounterValue );
+    byte bytePrint[]  = getCommandCounterPrint();
+
+
+    // A rejected argument or prefix makes its getter return an empty array. The sequence is
+    // then not produced at all, instead of producing the parts that passed.
+    if( byteFormat.length == 0 || byteMode.length == 0 ) return byteCounter;
+    if( byteValue.length  == 0 || bytePrint.length == 0 ) return byteCounter;
+
+
+    // Join the parts in the order format, mode, value, print. Print comes last because it
+    // executes what the other three set up.
+    byteCounter = joinCommands( new byte[][] { byteFormat, byteMode, byteValue, bytePrint } );
+    return byteCounter;
+  }
+
+  //-------------------------------------------------------------
+  // Join command byte strings in the given order
+  //-------------------------------------------------------------
+  protected static byte[] joinCommands( byte[][] byteCommands )
+  {
+    int nTotal = 0;
+    for( int i = 0; i < byteCommands.length; i++ )
+    {
+      nTotal += byteCommands[i].length;
+    }
+
+    byte byteJoined[] = new byte[nTotal];
+    int nPos = 0;
+    for( int i = 0; i < byteCommands.length; i++ )
+    {
+      System.arraycopy( byteCommands[i], 0, byteJoined, nPos, byteCommands[i].length );
+      nPos += byteCommands[i].length;
+    }
+
+    return byteJoined;
+  }
+
 }
